A PC session's edited menu can still carry the function entries with keys 103 and 104 when the current session does not support them. Filtering an edited menu should drop those two entries in that case, so users are not left with buttons that cannot work.

In the filter for edited menus, keys 103 and 104 have no rule of their own. They fall to the final else branch, which keeps a key whenever needDealEnterprise says no or hasEnterprisePermission says yes. That branch never looks at the session or at isLowConfigHideMode. Its comment even names 103 and 104 among the keys that stay. Other session-dependent keys are treated differently: key 20 stays only when jni is present and EnumUsers returns more than one entry.

I want each of the two keys to have its own branch beside key 20, asking isSupportCrf for 103 and isSupportSettingFps for 104. Both helpers take the session and the low-configuration flag, so reusing them keeps support decided in one place. Listing the keys in isHideFunctionItem would be weaker, since that set answers only for low-configuration hiding and says nothing about what the session can do. I also put a jni != null check in front, as key 20 does, so a missing session counts as unsupported and never reaches the helpers.

Take a list holding only key 104, which is not an enterprise key, and a session for which isSupportSettingFps is false. Today the final branch reaches continue and the entry survives; with the new branch the entry is removed. With a null session and key 103, the entry also stays today and goes afterwards. When the helper returns true, continue keeps the entry as before. The comment in the final branch has to stop naming these keys.

One consequence is noticeable. The desktop screens assign the filtered result back to mEditFunctionList, and one of them stores that list, so a dropped entry can vanish from the saved menu too. I accept that, because key 20 is already removed from the same list. It still has to be checked whether either helper ever returns true at present; if not, both entries always go. Tests should pin down the unsupported and null-session cases for both keys, and that neighbouring entries survive a removal.

@@ -216,6 +216,18 @@
                     continue;
                 }
                 targetList.remove(item);
+            } else if (item.getKey() == 103) {
+                // Keys 103 and 104 stay only when there is a session and it supports the setting;
+                // the support checks also take low-configuration mode into account.
+                if (jni != null && isSupportCrf(jni, isLowConfigHideMode)) {
+                    continue;
+                }
+                targetList.remove(item);
+            } else if (item.getKey() == 104) {
+                if (jni != null && isSupportSettingFps(jni, isLowConfigHideMode)) {
+                    continue;
+                }
+                targetList.remove(item);
             } else if (item.getKey() == 20) {
                 // Key 20 stays only when EnumUsers returns more than one entry.
                 if (jni != null && jni.EnumUsers() != null && jni.EnumUsers().length > 1) {
@@ -249,8 +261,8 @@
                     targetList.remove(item);
                 }
             } else {
-                // Keys with no rule, including 103 and 104, stay unless they are enterprise keys
-                // without permission.
+                // Keys with no rule above stay unless they are enterprise keys without
+                // permission.
                 if (!needDealEnterprise(item.getKey()) || hasEnterprisePermission(item.getKey())) {
                     continue;
                 }
